The photo handling in the waybill timeline is harder to follow than it needs to be. The rule that a step without photos hides its preview is spelled out twice, and the list handed over on a tap is assembled by hand, item by item. Make both read plainly, with each rule stated once, while rows and taps behave exactly as they do today.

The preview code in bindImages opens with a safe call into let on data.urls, and inside that it branches on isNotEmpty. The filled branch loads the first URL, shows the block and sets the count text; the else branch sets logisticsPhotoLayout to GONE. After the let there is a second check, isNullOrEmpty, which sets the same view to GONE again. That second check exists because let never runs for a null list, but it also covers the empty list, so the inner else is redundant. Anyone changing how a photo-less step looks has to notice both spots.

The tap handler has a milder version of the same awkwardness. It creates a mutable list, walks data.urls with forEach, builds a LocalMedia, sets its path and adds it. That is a plain one-to-one transformation, and the mutable list and temporary variable hide it. Mapping each URL to a LocalMedia and falling back to an empty list says it directly, and the existing comment about null urls giving an empty list stays true.

For bindImages I prefer a guard at the top over just deleting the inner else. Deleting it would be enough for correctness, but the reader would still meet a let, a nested condition and a trailing opposite condition. Reading data.urls into a local once lets isNullOrEmpty cover both cases, and Kotlin's contract on that function then treats the local as non-null afterwards, so neither the let nor a forced unwrap is needed. The main path then sits at one indentation level. I leave the lookup in the tap handler inside the click lambda, because the URLs are meant to be read at tap time and not at bind time.

With three URLs, "a.jpg", "b.jpg" and "c.jpg", the present code loads "a.jpg", makes the block visible and shows "共 3 张"; the guard is false for that list, so the new code does the same. With an empty list the present code sets GONE twice, and the new code sets it once and returns. With null it is set once either way. On a tap, the three URLs still become three LocalMedia objects in the same order, each with only its path assigned.

One subtle difference is that for null urls the listener now gets Kotlin's read-only empty list instead of a fresh mutable one. OnImagesClickListener declares its parameter as a List, so an implementation has no business modifying it, and a photo-less row has its block hidden by bindImages anyway. The fragment that registers a listener on this adapter needs no change. A test should pin down the three shapes of urls, null, empty and filled, checking the block's visibility and count text, and for a tap on a filled row the order and paths of the media received.

@@ -165,12 +165,9 @@
         // a LocalMedia with only its path set, and null urls produce an empty list for the
         // listener.
         binding.logisticsPhotoLayout.setOnClickListener {
-            val medias = mutableListOf<LocalMedia>()
-            data.urls?.forEach {
-                val localMedia = LocalMedia()
-                localMedia.path = it
-                medias.add(localMedia)
-            }
+            val medias = data.urls?.map { url ->
+                LocalMedia().apply { path = url }
+            }.orEmpty()
 
             clickListener?.onImagesSelected(medias)
         }
@@ -181,20 +178,16 @@
      * example, three URLs give the text with 3. Null or empty urls hide the photo block.
      */
     private fun bindImages(binding: ItemLogisticsViewBinding, data: Track) {
-        data.urls?.let {
-            if (it.isNotEmpty()) {
-                ImageLoader.getInstance().loadRoundedImage(mContext, it[0], binding.logisticsPhoto, 8.dpToPx())
-                binding.logisticsPhotoLayout.visibility = View.VISIBLE
-                val str = "共 ${it.size} 张"
-                binding.logisticsPhotoText.text = str
-            } else {
-                binding.logisticsPhotoLayout.visibility = View.GONE
-            }
-        }
-
-        if (data.urls.isNullOrEmpty()) {
+        val urls = data.urls
+        if (urls.isNullOrEmpty()) {
             binding.logisticsPhotoLayout.visibility = View.GONE
-        }
+            return
+        }
+
+        ImageLoader.getInstance().loadRoundedImage(mContext, urls[0], binding.logisticsPhoto, 8.dpToPx())
+        binding.logisticsPhotoLayout.visibility = View.VISIBLE
+        val str = "共 ${urls.size} 张"
+        binding.logisticsPhotoText.text = str
     }
 
     private fun bindTimeText(textView: TextView, desc: String, data: Track) {
